Clearing a single race from the course map leaves parts of it behind. Its start zones and timeline markers stay, an icon still loading can appear afterwards, and the next zoom change can bring its points of interest and distance markers back. Showing a race again or tapping a start zone repeatedly also stacks markers that nothing can remove.

A cleared race should disappear completely, count as not visible, and stay away until it is displayed again. Repeated display must not stack markers, and zooming in should give distance markers only to drawn races. Other races must stay untouched.

The live tracking screen calls displaySingleRace with false, so races sit next to each other on one map, and later calls clearDrawnRoute for one of them. That means clearDrawnRoute cannot fall back on wiping the whole map; it has to know exactly what belongs to the race. Today it does not. It resets hasBeenDrawn, removes the two route lines, the distance markers and the POI markers, and stops there.

Three things are missed outright. Each POI can also hold a start-zone line and a start-zone marker, which RemovePois handles but clearDrawnRoute does not. The timeline markers cannot be handled at all, because addTimeLineMarkersToMap drops the result of addMarker, and its own comment admits that only map.clear gets rid of them. And the race id stays in mVisibleRaces, which according to its comment only a clearing displaySingleRace empties.

That last one makes the clearing temporary. The file's overview says that zoom changes redraw the current track's POIs, and addPoisToMap skips only races absent from mVisibleRaces. So if the cleared race is the current track, the next zoom change puts its POIs back with no route under them. Taking the id out of the list is the natural fix, since that check already exists for this purpose. As a consequence isRaceVisible answers false for a cleared race, which is the right answer. drawRoute may have added the id more than once, so I remove every occurrence.

Distance markers have a similar way back. When the camera goes above the minimum zoom, the idle listener asks for distance markers for every entry in racesForDisplay, drawn or not. Clearing a race leaves its entry there, so zooming out and in again requests its markers. I restrict that loop to races with hasBeenDrawn set. Below the threshold I remove the markers of every race and always reset distanceMarkersDisplayed, instead of resetting it only when a drawn race happened to hold a list.

The flag deserves some care. If the listener fires above the threshold while nothing is drawn, it records true without adding anything. A race displayed afterwards still gets its markers from displaySingleRace, provided mShowDistanceIndicators is set, and both screens pass true for that in getDefaultRaceCourse. Without that setting a race drawn at high zoom waits for the next zoom out and in, which I accept.

Both places that request distance markers can do so for a race that already has some. Whether DistanceMarkersUtil guards against that is something I still have to check, so I do not rely on it. A small helper removes the markers the race holds and then calls addDistanceMarkers, and both places go through it. If the utility does guard, the extra removal costs little. The helper still passes a null model for a race that is not yet listed, as displaySingleRace does now.

For timeline markers I keep a map from race id to the markers added for it. The POIs store their own markers, and doing the same on the timeline entries would be consistent, but those are destructured model objects and I would have to change a class elsewhere. A private map in this helper is enough. addTimeLineMarkersToMap first removes what the race already has, so showing the same race again replaces the set.

Take a race with id 3 and two timeline entries, in an edition where these markers are drawn. Display it, clear it, display it again. Under the present lines the first two markers survive the clear, and the second display adds two more, so four markers lie in two exact stacks and none can be reached. With the map, the clear removes both and drops key 3, and the second display leaves two. Displaying it twice without a clear also leaves two.

Custom icons are the less obvious case, because they arrive late. addCustomIconMarkerToMap starts a Glide load, and onResourceReady adds a marker whenever it finishes, whatever has happened to the POI in the meantime. If the race is cleared while the load is running, removing markers finds nothing yet, and the icon lands afterwards. A visibility check in the callback would not be enough: a zoom change may drop one POI while its race remains visible.

So I record which POIs are waiting for an icon. Starting a load lists the POI, taking a POI off the map unlists it, and the callback adds a marker only if it can take the POI out of the set. When a POI is removed and added again before the first load ends, two loads run, the first to finish wins, and the second finds nothing to claim. I use an identity set, since I want this exact object and do not want to depend on how PointOfInterestSummary defines equality. Cancelling through Glide is the alternative, but it needs the activity to be usable at removal time, and here a removal only touches a set.

That callback exists twice today, once for each side of the API 17 check, and the branches differ only in the isDestroyed test. Putting the same claim in both copies invites them to drift, so I fold them into one path: return when mActivity is null, return when the API level allows the check and the activity is destroyed, then load. The icon size, anchor, title and the removal of an existing marker stay as they are.

A start-zone tap has the same ownership gap in miniature. showStartZoneMarker assigns a new marker to the POI without removing the one already there. Two taps near the same line leave two markers at the same position, and only the second is known to the POI. Removing the held marker first leaves one. The tapped position, the info window and the camera move do not change.

With POI removal split per race, RemovePois becomes a loop over that helper plus emptying the waiting set, which also covers a POI that has since left the filtered list. clearDrawnRoute calls the helper for its own race only, so other races keep their objects. It also gains the null checks: at present it loops over mDistanceMarkers and filteredPois directly, which would probably fail for a race that is listed but was never displayed. A clearing displaySingleRace has to forget the timeline and distance markers as well, or later removals would work through references to objects that map.clear already took away.

Tests should pin down the sequences more than the single calls. After display and clear, every marker and line created for that race should have been removed and isRaceVisible should be false; a zoom change after that should add nothing for it. A load completing after the clear should add no marker, and one completing normally should add exactly one. With two races drawn, clearing one should leave the other's route and timeline markers alone, and clearing then displaying should bring back the full race once.

@@ -7,6 +7,7 @@
  * start-zone line and start-zone marker, so RemovePois and the click listeners can find them
  * later. setMapListeners, reached through tryEnableLocation once location permission is held,
  * updates mDisplayedDistance on zoom changes and redraws the current track's POIs.
+ * clearDrawnRoute takes a single race off the map again, with everything drawn for it.
  */
 package com.dornevik.eventapp.maphelpers
 
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 import kotlin.math.floor
@@ -97,10 +100,20 @@
      */
     private var mDisplayedDistance = 0.0f
     /**
-     * drawRoute adds ids here, and only a clearing displaySingleRace empties the list.
-     * addPoisToMap draws nothing for races that are not listed.
+     * drawRoute adds ids here. clearDrawnRoute takes one race out, and a clearing
+     * displaySingleRace empties the list. addPoisToMap draws nothing for races that are not listed.
      */
     private val mVisibleRaces = ArrayList<Int?>()
+    /**
+     * Timeline markers on the map per race id, so they can be removed together with their race.
+     */
+    private val mTimeLineMarkers = HashMap<Int, ArrayList<Marker?>>()
+    /**
+     * POIs whose custom icon is still loading. A POI that is taken off the map leaves this set, and
+     * its icon is then ignored when it arrives. Compared by identity, because the marker belongs to
+     * one specific POI object.
+     */
+    private val mPoisAwaitingIcon: MutableSet<PointOfInterestSummary> = Collections.newSetFromMap(IdentityHashMap<PointOfInterestSummary, Boolean>())
     /**
      * Start and finish POIs are added only when this map holds true for the START or FINISH key;
      * while it is null, none are added.
@@ -245,12 +258,12 @@
             // removed and set to null, not left pointing at cleared objects.
             RemovePois()
             mVisibleRaces.clear()
-            // The loop variable map shadows the GoogleMap field and is a RaceDisplayModel here;
-            // the map!! below refers to the field again.
-            for (map in racesForDisplay.values) {
-
-                map.hasBeenDrawn = false
-            }
+            for (race in racesForDisplay.values) {
+                race.hasBeenDrawn = false
+                removeDistanceMarkers(race)
+            }
+            // map.clear takes the timeline markers off the map, so only the references have to go.
+            mTimeLineMarkers.clear()
 
             map!!.clear()
         }
@@ -261,7 +274,7 @@
             // 14.5 they are. This runs before the model check and may pass a null display model
             // for a race not yet listed.
             if (map!!.cameraPosition.zoom > MINIMUM_ZOOM_LEVEL_FOR_DISTANCE_MARKERS) {
-                DistanceMarkersUtil.addDistanceMarkers(map, raceId, racesForDisplay[raceId])
+                showDistanceMarkers(raceId)
             }
         }
         if (eventRacesModel == null) return
@@ -445,66 +458,68 @@
 
     /**
      * Loads the icon as a bitmap fitted into a 36dp square and centres the marker on the point
-     * with anchor (0.5, 0.5). The two branches differ only in the isDestroyed check, which needs
-     * API 17.
+     * with anchor (0.5, 0.5). The load can finish after the POI was taken off the map, so the POI
+     * waits in mPoisAwaitingIcon, and only a load that still finds it there adds a marker.
      */
     private fun addCustomIconMarkerToMap(poiSummary: PointOfInterestSummary?) {
+        if (mActivity == null) return
+        // The isDestroyed check needs API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed) return
         val options = RequestOptions()
                 .fitCenter()
                 .override(DpConverter.dpToPx(36), DpConverter.dpToPx(36))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (mActivity == null || mActivity.isDestroyed) return
-            Glide.with(mActivity)
-                    .asBitmap()
-                    .load(poiSummary!!.getMarkerIconUrl())
-                    .apply(options)
-                    .into(object : SimpleTarget<Bitmap?>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                            // Removes any marker the POI already holds, so a repeated load
-                            // replaces that marker and does not leave a second one.
-                            poiSummary.getMarker()?.remove()
-                            poiSummary.setMarker(map!!.addMarker(MarkerOptions()
-                                    .position(LatLng(poiSummary.getLatitude(), poiSummary.getLongitude()))
-                                    .anchor(0.5f, 0.5f)
-                                    .title(poiSummary.getName())
-                                    .icon(BitmapDescriptorFactory.fromBitmap(resource))))
-                        }
-                    })
-        } else {
-            if (mActivity == null) return
-            Glide.with(mActivity)
-                    .asBitmap()
-                    .load(poiSummary!!.getMarkerIconUrl())
-                    .apply(options)
-                    .into(object : SimpleTarget<Bitmap?>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                            poiSummary.getMarker()?.remove()
-                            poiSummary.setMarker(map!!.addMarker(MarkerOptions()
-                                    .position(LatLng(poiSummary.getLatitude(), poiSummary.getLongitude()))
-                                    .anchor(0.5f, 0.5f)
-                                    .title(poiSummary.getName())
-                                    .icon(BitmapDescriptorFactory.fromBitmap(resource))))
-                        }
-                    })
-        }
+        // Listed before the load starts, because a cached icon may be delivered right away.
+        mPoisAwaitingIcon.add(poiSummary!!)
+        Glide.with(mActivity)
+                .asBitmap()
+                .load(poiSummary.getMarkerIconUrl())
+                .apply(options)
+                .into(object : SimpleTarget<Bitmap?>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                        // The POI was removed meanwhile, or another load already delivered its icon.
+                        if (!mPoisAwaitingIcon.remove(poiSummary)) return
+                        // Removes any marker the POI already holds, so a repeated load
+                        // replaces that marker and does not leave a second one.
+                        poiSummary.getMarker()?.remove()
+                        poiSummary.setMarker(map!!.addMarker(MarkerOptions()
+                                .position(LatLng(poiSummary.getLatitude(), poiSummary.getLongitude()))
+                                .anchor(0.5f, 0.5f)
+                                .title(poiSummary.getName())
+                                .icon(BitmapDescriptorFactory.fromBitmap(resource))))
+                    }
+                })
     }
 
     /**
      * Runs only outside the Gold edition, the reverse of the TIMELINE rule in addPoiMarkerToMap.
-     * These markers are not stored anywhere, so only map.clear removes them.
+     * The markers are kept in mTimeLineMarkers. Those the race already has are removed first, so
+     * showing a race again replaces them.
      */
     private fun addTimeLineMarkersToMap(raceId: Int) {
+        removeTimeLineMarkers(raceId)
         val raceData = racesForDisplay[raceId]
         if (raceData == null || raceData.timelines == null || raceData.timelines.isEmpty() || ConfigManager.getParentModel().Configuration.AppEdition == AppEditionEnum.AppEditionGold) {
             return
         }
+        val timeLineMarkers = ArrayList<Marker?>()
         // The destructuring takes the third, seventh and eighth components of each timeline entry
         // as name, latitude and longitude.
         for ((_, _, Name, _, _, _, Latitude, Longitude) in raceData.timelines) {
-            map!!.addMarker(MarkerOptions()
+            timeLineMarkers.add(map!!.addMarker(MarkerOptions()
                     .position(LatLng(Latitude, Longitude))
                     .title(Name)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_marker_101)))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_marker_101))))
+        }
+        mTimeLineMarkers[raceId] = timeLineMarkers
+    }
+
+    /**
+     * Does nothing when the race has no timeline markers on the map.
+     */
+    private fun removeTimeLineMarkers(raceId: Int) {
+        val timeLineMarkers = mTimeLineMarkers.remove(raceId) ?: return
+        for (marker in timeLineMarkers) {
+            marker?.remove()
         }
     }
 
@@ -524,28 +539,59 @@
     }
 
     /**
-     * Goes through every race, not only the current one, and removes and nulls each POI's marker,
-     * start-zone line and start-zone marker. Routes, timeline markers and distance markers are
-     * left alone.
+     * Goes through every race, not only the current one, and takes its POIs off the map. Routes,
+     * timeline markers and distance markers are left alone.
      */
     private fun RemovePois() {
+        // Also forgets POIs that have left the filtered lists while their icon was loading.
+        mPoisAwaitingIcon.clear()
         for (raceData in racesForDisplay.values) {
-            if (raceData.filteredPois == null || raceData.filteredPois.size == 0) continue
-            for (poi: PointOfInterestSummary? in raceData.filteredPois) {
-                if (poi!!.getMarker() != null) {
-                    poi.getMarker()!!.remove()
-                    poi.setMarker(null)
-                }
-                if (poi.getStartZone() != null) {
-                    poi.getStartZone()!!.remove()
-                    poi.setStartZone(null)
-                }
-                if (poi.getStartZoneMarker() != null) {
-                    poi.getStartZoneMarker()!!.remove()
-                    poi.setStartZoneMarker(null)
-                }
-            }
-        }
+            removePoisOfRace(raceData)
+        }
+    }
+
+    /**
+     * Removes and nulls the marker, start-zone line and start-zone marker of each POI of this race,
+     * and makes icons that are still loading for them arrive without effect.
+     */
+    private fun removePoisOfRace(raceData: RaceDisplayModel) {
+        if (raceData.filteredPois == null) return
+        for (poi: PointOfInterestSummary? in raceData.filteredPois) {
+            if (poi == null) continue
+            mPoisAwaitingIcon.remove(poi)
+            if (poi.getMarker() != null) {
+                poi.getMarker()!!.remove()
+                poi.setMarker(null)
+            }
+            if (poi.getStartZone() != null) {
+                poi.getStartZone()!!.remove()
+                poi.setStartZone(null)
+            }
+            if (poi.getStartZoneMarker() != null) {
+                poi.getStartZoneMarker()!!.remove()
+                poi.setStartZoneMarker(null)
+            }
+        }
+    }
+
+    /**
+     * Replaces the distance markers the race already has, so repeated calls do not stack them. The
+     * display model is null for a race that is not listed yet.
+     */
+    private fun showDistanceMarkers(raceId: Int) {
+        val raceData = racesForDisplay[raceId]
+        if (raceData != null) {
+            removeDistanceMarkers(raceData)
+        }
+        DistanceMarkersUtil.addDistanceMarkers(map!!, raceId, raceData)
+    }
+
+    private fun removeDistanceMarkers(raceData: RaceDisplayModel) {
+        if (raceData.mDistanceMarkers == null) return
+        for (mDistanceMarker in raceData.mDistanceMarkers) {
+            mDistanceMarker!!.remove()
+        }
+        raceData.mDistanceMarkers = ArrayList()
     }
 
     fun isRaceVisible(raceId: Int): Boolean {
@@ -654,23 +700,20 @@
             override fun onCameraIdle() {
                 if (map!!.cameraPosition.zoom > MINIMUM_ZOOM_LEVEL_FOR_DISTANCE_MARKERS) {
                     if (!distanceMarkersDisplayed) {
+                        // Races that are listed but not drawn, such as cleared ones, get none.
                         for (race in racesForDisplay.values) {
-                            DistanceMarkersUtil.addDistanceMarkers(map, race.raceId, racesForDisplay[race.raceId])
+                            if (race.hasBeenDrawn) {
+                                showDistanceMarkers(race.raceId)
+                            }
                         }
                         distanceMarkersDisplayed = true
                     }
                 } else {
-                    // Below the threshold, markers are removed only for drawn races, and the flag
-                    // is reset only when one of them had a marker list.
+                    // At or below the threshold no race keeps its distance markers.
                     for (race in racesForDisplay.values) {
-                        if (race.mDistanceMarkers != null && race.hasBeenDrawn) {
-                            for (mDistanceMarker in race.mDistanceMarkers) {
-                                mDistanceMarker!!.remove()
-                            }
-                            race.mDistanceMarkers = ArrayList()
-                            distanceMarkersDisplayed = false
-                        }
-                    }
+                        removeDistanceMarkers(race)
+                    }
+                    distanceMarkersDisplayed = false
                 }
                 // Starting mLastZoomlevel at 0 makes the first idle at any other zoom recompute
                 // the distance and redraw the POIs. Pans without a zoom change skip this step.
@@ -760,6 +803,8 @@
         }
         if (closestPOI != null && markerPosition != null) {
             if (minimumDistance < 65) {
+                // A repeated tap replaces the marker of this start zone.
+                closestPOI.getStartZoneMarker()?.remove()
                 closestPOI.setStartZoneMarker(map!!.addMarker(MarkerOptions()
                         .position(markerPosition)
                         .title(closestPOI.getName())
@@ -805,27 +850,23 @@
     }
 
     /**
-     * Removes the race's route lines, distance markers and POI markers, and resets hasBeenDrawn so
-     * that displaySingleRace draws the route again.
+     * Removes everything drawn for this race: route lines, distance markers, timeline markers, POI
+     * markers and start zones. Other races are left alone. The race is no longer visible or drawn
+     * afterwards, so camera moves do not bring parts of it back, and displaySingleRace draws the
+     * route again.
      */
     fun clearDrawnRoute(raceId: Int) {
-        for (data in racesForDisplay.values) {
-            if (data.raceId == raceId) {
-                data.hasBeenDrawn = false
-                if (data.routeLine != null && data.routeOutline != null) {
-                    data.routeLine.remove()
-                    data.routeOutline.remove()
-                }
-                for (mDistanceMarker in data.mDistanceMarkers) {
-                    mDistanceMarker!!.remove()
-                }
-                for (poi: PointOfInterestSummary? in data.filteredPois) {
-                    if (poi?.getMarker() != null) {
-                        poi.getMarker()!!.remove()
-                    }
-                }
-            }
-        }
+        val data = racesForDisplay[raceId] ?: return
+        data.hasBeenDrawn = false
+        // drawRoute may have listed the race more than once.
+        mVisibleRaces.removeAll { it == raceId }
+        if (data.routeLine != null && data.routeOutline != null) {
+            data.routeLine.remove()
+            data.routeOutline.remove()
+        }
+        removeDistanceMarkers(data)
+        removeTimeLineMarkers(raceId)
+        removePoisOfRace(data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
